When a suggestion response contains the `message` key twice, `fromJson` silently keeps the last value and drops the earlier one. Such a document is ambiguous, and the caller cannot tell that data was lost. Please have a repeated `message` key rejected as invalid data, in the same way as an explicit null, with an error that names the key and its path. A repeat should be reported as a repeat whatever its value is, even null or malformed for the type. Documents with one `message` or none must parse as they do now.

The branch for index 0 runs every time the reader selects the name `message`, and it never asks whether that has already happened. It passes the value to `wireNestSuggestionMessageAdapter`, assigns the result to the local `message`, and clears bit 0 of `mask0`. On a second occurrence the assignment overwrites the first value, and clearing a bit that is already clear changes nothing. No trace of the repetition survives the loop.

Take the input `{"message": A, "message": B}`, where A and B are both valid objects. At present `mask0` starts at -1 and becomes -2 after A, with `message` holding A. The second pass replaces A with B and leaves `mask0` at -2, so the response carries B and nothing is recorded in `errors`. With the change, the second pass finds that `-2 and 0x1` is 0, so it records "Value 'message' occurred more than once at $.message" and never hands B to the nested adapter.

The information I need is already in `mask0`. Bit 0 stays set until the key has been read, and it is cleared after a null value as well as after a good one, because that statement sits outside the inner null check. Testing whether `message` is null would be weaker, since a first null leaves the variable unset and the next occurrence would look like the first. A separate boolean would work, but it would only duplicate the bit. I do want a comment at the declaration of `mask0`, because the mask now serves two purposes.

For the outcome I prefer rejection to keeping the first value. Keeping the first would still discard data silently, only from the other end. The method already collects problems in `errors`, and that is how an explicit null message gets rejected, so a repeat fits the same route and callers need no new kind of handling. Throwing on the spot would also work, but it would depart from how the null case is treated and would hide a null error recorded just before it.

The repeated value still has to be consumed, otherwise the loop would not be positioned at the next name. I use `reader.skipValue()`, as the branch for unknown keys does, instead of parsing the value and throwing the result away. Parsing could fail inside the nested adapter and report a problem with a value that was never going to be used. The order matters here: Moshi's reader changes its current path when it skips a value, so the error text must be built first. The small helper that builds the text says this in its comment. A reader with `failOnUnknown` enabled refuses to skip at all, so there the document still fails, but with Moshi's own text.

Mixed cases follow from the same test. For `{"message": null, "message": B}`, the present code records only the null error. The new code records that error and then the repeat as a second one. For `{"message": A, "message": null}`, the present code reports an unexpected null, whereas the new code reports the repeat, because the second value is no longer examined. Both documents are rejected today and remain so; only the text differs. Three or more occurrences produce the same text each time, and since `errors` is a set, it appears once.

Documents that are valid today keep their path through the method. With a single `message`, bit 0 is set when the branch is entered, so the old statements run as before. With no `message`, the branch is never reached and `mask0` stays at -1, which leads to the default-argument constructor. The summary at the top of the file should mention the repeated key, since it lists what `fromJson` rejects.

Tests should pin down the two-object case, checking both that it fails and that the text contains `$.message`. They should also cover null in either position, and a repeat whose second value has the wrong type, which must be reported as a repeat. A single message, an empty object and a document with an unknown key should be kept beside them to show that ordinary input still parses.

@@ -1,8 +1,9 @@
 /*
  * Maps NestSuggestionResponse to and from a JSON object with the single key message, passing its
  * value to a WireNestSuggestionMessage adapter from Moshi. fromJson skips unknown keys, rejects an
- * explicit null message, and uses bit 0 of a mask to choose between the direct constructor and the
- * default-argument one. toJson writes the message back under the same key.
+ * explicit null message and a message key that occurs more than once, and uses bit 0 of a mask to
+ * choose between the direct constructor and the default-argument one. toJson writes the message
+ * back under the same key.
  */
 package co.welnonia.api.response
 
@@ -35,6 +36,8 @@
         var errors: Set<String?> = setOf()
         reader.beginObject()
         var message: WireNestSuggestionMessage? = null
+        // Bit 0 stays set until the message key has been read, whether its value was null or not.
+        // A cleared bit therefore also identifies a repeated key.
         var mask0 = -1
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -43,14 +46,21 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    val fromJson = wireNestSuggestionMessageAdapter.fromJson(reader)
-                    if (fromJson == null) {
-                        // A null message is recorded as an error, and message is left unset.
-                        errors = errors + Util.unexpectedNull("message", "message", reader).message
+                    if ((mask0 and 0x1) == 0) {
+                        // A repeated message is recorded as an error, and its value is skipped
+                        // without being parsed.
+                        errors = errors + repeatedKeyMessage("message", reader)
+                        reader.skipValue()
                     } else {
-                        message = fromJson
+                        val fromJson = wireNestSuggestionMessageAdapter.fromJson(reader)
+                        if (fromJson == null) {
+                            // A null message is recorded as an error, and message is left unset.
+                            errors = errors + Util.unexpectedNull("message", "message", reader).message
+                        } else {
+                            message = fromJson
+                        }
+                        mask0 = mask0 and 0x1.inv()
                     }
-                    mask0 = mask0 and 0x1.inv()
                 }
             }
         }
@@ -79,6 +89,13 @@
         }
     }
 
+    /**
+     * Builds the error text for a key that occurs again in the same object. The text contains the
+     * reader's current path, so this has to be called before the repeated value is skipped.
+     */
+    private fun repeatedKeyMessage(jsonName: String, reader: JsonReader): String =
+        "Value '$jsonName' occurred more than once at ${reader.path}"
+
     override fun toJson(writer: JsonWriter, value: NestSuggestionResponse?) {
         // Null values go to NullValueThrower, and nothing is written for them.
         if (value == null) {
